The path-parameter requests in the video repository each build their path by hand with the same replace call and the same decimal conversion of the id. Each then repeats the same base prefix and descriptive string when it hashes. The static helpers also rewrite the same "null this filter if its mask bit is set" ternary for every optional filter. This makes the request methods hard to read side by side, and a slip in one copy would be easy to miss. Fold the repetition into shared pieces without changing any value sent to the service.

The repository has two families of requests. Query-filter endpoints pass a full literal path to Helpers.hashBuilderContents. Path-parameter endpoints fill a template and hand it, together with a base prefix and a descriptive string, to Helpers.hashBuilderContentsWithPath. The second family is where most of the copy-paste sits. getPlaylistItems, getOtherAlbumOthers, getDhunAlbumTracks, getKathaAlbumKathas, getKirtanAlbumKirtans and getMoreLikeThis each call r1.d0.j.u with a template, a placeholder, String.valueOf of the id and true. Each then passes the literal "_ExampleOrg_/sb/v1/" and the same descriptive string to hashBuilderContentsWithPath.

Across those six methods only three things vary: the template, the placeholder and the id. The trailing true and the String.valueOf wrapping are identical every time. The prefix and the descriptive string are identical every time too. Having six copies of that long descriptive string invites one of them to drift, and the drift would not be noticed just by reading the method.

The static helpers have the same problem in a smaller form. getOthersWithDefaults, getDhuns, getKathas and getKirtans all express "drop this optional filter when its bit is set" as a ternary of the form (defaultsMask & bit) != 0 ? null : value. getKathas and getKirtans repeat the exact same four lines one after the other. That repetition is the only reason the two methods look longer than they are.

My plan is to introduce two private constants, one for the base prefix and one for the path-endpoint descriptive string. I also add two small private static helpers. The first takes a template, a placeholder and a long id, and returns r1.d0.j.u(template, placeholder, String.valueOf(id), true). The second is generic: given the mask, a bit and a value, it returns null when the bit is set and the value otherwise. All four are private, so nothing outside the class can come to depend on them. Every public and public static signature stays exactly as it is.

I also considered going further and wrapping the whole hashBuilderContentsWithPath call, so that a path endpoint would be a single helper call. That would mean declaring the return type of that call. From here I only know that its result is handed on to the service as the first argument, not what its declared type is. Guessing a type risks a compile failure or an unwanted conversion. The path helper therefore stops at producing the path string. r1.d0.j.u's result is already assigned to a String local today, so that type is known.

For the same reason I do not try to fold the album request methods into one method. Each of them calls a different service method (getOthersInAlbum, getDhunsInAlbum, getKathasInAlbum, getKirtansInAlbum, getMoreLikeThis). Each service call's result goes straight into registerCallbackFromTrack, and I do not want to assume its type either.

I also leave the query-filter endpoints alone. Their first argument pairs a complete literal path with its own descriptive string, and each pair is different. Rewriting those as prefix-plus-suffix concatenations would touch every request for no gain in clarity. It would also blur the fact that each one carries a distinct label. The shared prefix constant is used only where the prefix is already passed as a separate argument, which is the path-parameter family.

For the mask helper, making it generic lets the same method serve the String filters (category, type) and the Long filters (pId, id, qId). Inference picks T from the argument, so unlessMasked(defaultsMask, 1, type) yields a String. The same call with pId yields a Long. No casts are needed. In getKathas and getKirtans I keep the named locals resolvedType, resolvedPId, resolvedId and resolvedQId. Only their right-hand sides change. The comments there already talk about "the resolved filters", and those comments stay accurate.

In getDhuns, only the single resolvedId line changes. In getOthersWithDefaults, the inline ternary on category becomes a helper call in the same argument position. The existing comment there still says that bit 8 replaces the category with null, and that stays true.

Here is a concrete check on the path side. Today getPlaylistItems with a playlistId of 42 calls r1.d0.j.u("video/playlists/{playlist_id}/items", "{playlist_id}", "42", true). With the change, the path helper makes that exact call, because it applies String.valueOf to the same long. hashBuilderContentsWithPath then receives the same prefix string, the same path and the same descriptive string, now referenced through constants whose values are those literals character for character. The same holds for a dhunAlbumId of 7 in getDhunAlbumTracks: the value "7" goes into the "{dhun_album_id}" placeholder exactly as before.

On the mask side, take getKathas with defaultsMask 5. Today bits 1 and 4 are set, so type and id become null while pId and qId pass through. With the helper, the calls for bits 1 and 4 return null and those for 2 and 8 return the values, which gives the same four arguments. The program already relies on a few specific masks. The dhun fragment calls getDhuns with 15, and bit 2 is set, so id is sent as null before and after. The kirtan view model calls getKirtans with 14, so pId, id and qId are cleared while the category string survives. The kirtan fragment passes 0 with "Instrumental", so nothing is cleared. All of these come out the same.

There is one ordering question to consider. In getKathas and getKirtans, the resolved filters are still computed before the j.f checks, exactly as now. In getDhuns, the resolution also still precedes the checks. The helper has no side effects, so even an ordering difference could not be observed. Null inputs behave as they do today. A null value with its bit clear is returned as null, and a null value with its bit set is also null. Bits the methods do not test are simply never asked about, so getOthersWithDefaults still ignores everything but bit 8.

The comments need a light touch. In getPlaylistItems, the comment describing how the path is derived moves onto the new helper's Javadoc, with the 42 example kept there. The remaining comment, about the prefix and path travelling as separate arguments, stays beside the call. The album methods' comments describe the template and placeholder each one uses, and they remain correct. The new constant and helper Javadocs say what each piece is for, so a reader meeting API_PREFIX or PATH_HASH_LABEL in a request method can see at once what they stand for.

A test should pin the arguments the service receives, since that is all this refactor could disturb. A fake VideoApiService can be placed in the public static field, which a view model already assigns. That fake should record the first argument and the filters for getPlaylistItems with 42, for each album method with a sample id, and for getMoreLikeThis. It should also check getKathas and getKirtans with masks 0, 5, 10 and 15, getDhuns with 2 and 15, and getOthersWithDefaults with 1 and 9, comparing against the values the current code produces.

@@ -36,6 +36,31 @@
      * and being public it can also be assigned from elsewhere.
      */
     public static VideoApiService videoApiService;
+
+    /**
+     * Base prefix that path-parameter endpoints hand to hashBuilderContentsWithPath ahead of
+     * their filled-in path.
+     */
+    private static final String API_PREFIX = "_ExampleOrg_/sb/v1/";
+
+    /** Descriptive string that accompanies every path-parameter endpoint. */
+    private static final String PATH_HASH_LABEL = "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")";
+
+    /**
+     * Replaces the placeholder in the template with the id's decimal text, so an id of 42
+     * contributes "42".
+     */
+    private static String fillPath(String template, String placeholder, long id) {
+        return r1.d0.j.u(template, placeholder, String.valueOf(id), true);
+    }
+
+    /**
+     * Returns null when the given bit of defaultsMask is set and the value otherwise; the static
+     * helpers use it to clear optional filters.
+     */
+    private static <T> T unlessMasked(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
 
     /**
      * Returns the shared service, creating it through VideoApiService.Companion.create() while the
@@ -84,7 +109,7 @@
         // Bit 8 of defaultsMask replaces the category with null, so a mask of 9 sends category as
         // null while a mask of 1 keeps it; the other bits have no effect, and the j.f checks
         // happen inside getOthers.
-        repository.getOthers(null, null, null, (defaultsMask & 8) != 0 ? null : category, page, perPage, orderBy, order,
+        repository.getOthers(null, null, null, unlessMasked(defaultsMask, 8, category), page, perPage, orderBy, order,
                 listener);
     }
 
@@ -115,13 +140,11 @@
         j.f(orderBy, "orderBy");
         j.f(order, "order");
         j.f(listener, "listener");
-        // The request path is derived from the template, its {playlist_id} placeholder and the
-        // id's decimal text, so a playlistId of 42 contributes "42".
-        String path = r1.d0.j.u("video/playlists/{playlist_id}/items", "{playlist_id}", String.valueOf(playlistId), true);
-        // For path endpoints, hashBuilderContentsWithPath receives the base prefix and the derived
+        // For path endpoints, hashBuilderContentsWithPath receives the base prefix and the filled
         // path as separate arguments; playlistId is also sent again as its own service argument.
+        String path = fillPath("video/playlists/{playlist_id}/items", "{playlist_id}", playlistId);
         Helpers.registerCallbackFromTrack(listener, 0, 2, getApiService().getPlaylistItems(
-                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), "_ExampleOrg_/sb/v1/", path, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")"),
+                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), API_PREFIX, path, PATH_HASH_LABEL),
                 playlistId, page, perPage, orderBy, order));
     }
 
@@ -131,7 +154,7 @@
                                 ApiResponseListener listener, int defaultsMask) {
         // Only bit 2 matters here: a mask of 2 or 3 sends id as null, while a mask of 0 or 1 keeps
         // it.
-        Long resolvedId = (defaultsMask & 2) != 0 ? null : id;
+        Long resolvedId = unlessMasked(defaultsMask, 2, id);
         // The checks are done here because this helper calls the service directly through the
         // passed repository rather than through an instance method.
         j.f(orderBy, "orderBy");
@@ -150,10 +173,10 @@
         // Each of the four low bits clears one filter: 1 type, 2 pId, 4 id, 8 qId. For example,
         // defaultsMask 5 (1 + 4) sends type and id as null while pId and qId keep their values,
         // and a mask of 0 forwards all four.
-        String resolvedType = (defaultsMask & 1) != 0 ? null : type;
-        Long resolvedPId = (defaultsMask & 2) != 0 ? null : pId;
-        Long resolvedId = (defaultsMask & 4) != 0 ? null : id;
-        Long resolvedQId = (defaultsMask & 8) != 0 ? null : qId;
+        String resolvedType = unlessMasked(defaultsMask, 1, type);
+        Long resolvedPId = unlessMasked(defaultsMask, 2, pId);
+        Long resolvedId = unlessMasked(defaultsMask, 4, id);
+        Long resolvedQId = unlessMasked(defaultsMask, 8, qId);
         // Only orderBy, order and listener are checked; the resolved filters may be null, whether
         // passed that way or cleared by the mask.
         j.f(orderBy, "orderBy");
@@ -171,10 +194,10 @@
                                   ApiResponseListener listener, int defaultsMask) {
         // Same bit layout as getKathas; for example, defaultsMask 10 (2 + 8) nulls pId and qId and
         // keeps type and id.
-        String resolvedType = (defaultsMask & 1) != 0 ? null : type;
-        Long resolvedPId = (defaultsMask & 2) != 0 ? null : pId;
-        Long resolvedId = (defaultsMask & 4) != 0 ? null : id;
-        Long resolvedQId = (defaultsMask & 8) != 0 ? null : qId;
+        String resolvedType = unlessMasked(defaultsMask, 1, type);
+        Long resolvedPId = unlessMasked(defaultsMask, 2, pId);
+        Long resolvedId = unlessMasked(defaultsMask, 4, id);
+        Long resolvedQId = unlessMasked(defaultsMask, 8, qId);
         j.f(orderBy, "orderBy");
         j.f(order, "order");
         j.f(listener, "listener");
@@ -191,9 +214,9 @@
         j.f(listener, "listener");
         // Each album request takes only an id, puts its decimal text into the placeholder template
         // and sends the id again as the sole service parameter, with no paging or sorting.
-        String path = r1.d0.j.u("video/other-albums/{other_album_id}/others", "{other_album_id}", String.valueOf(otherAlbumId), true);
+        String path = fillPath("video/other-albums/{other_album_id}/others", "{other_album_id}", otherAlbumId);
         Helpers.registerCallbackFromTrack(listener, 0, 2, getApiService().getOthersInAlbum(
-                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), "_ExampleOrg_/sb/v1/", path, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")"),
+                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), API_PREFIX, path, PATH_HASH_LABEL),
                 otherAlbumId));
     }
 
@@ -201,27 +224,27 @@
         j.f(listener, "listener");
         // Same as the other-albums request with the dhun-albums template; for example, an id of 7
         // contributes "7" to the path.
-        String path = r1.d0.j.u("video/dhun-albums/{dhun_album_id}/dhuns", "{dhun_album_id}", String.valueOf(dhunAlbumId), true);
+        String path = fillPath("video/dhun-albums/{dhun_album_id}/dhuns", "{dhun_album_id}", dhunAlbumId);
         Helpers.registerCallbackFromTrack(listener, 0, 2, getApiService().getDhunsInAlbum(
-                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), "_ExampleOrg_/sb/v1/", path, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")"),
+                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), API_PREFIX, path, PATH_HASH_LABEL),
                 dhunAlbumId));
     }
 
     public final void getKathaAlbumKathas(long kathaAlbumId, ApiResponseListener<TrackAlbumResponse> listener) {
         j.f(listener, "listener");
         // Same pattern, with the katha-albums template and the {katha_album_id} placeholder.
-        String path = r1.d0.j.u("video/katha-albums/{katha_album_id}/kathas", "{katha_album_id}", String.valueOf(kathaAlbumId), true);
+        String path = fillPath("video/katha-albums/{katha_album_id}/kathas", "{katha_album_id}", kathaAlbumId);
         Helpers.registerCallbackFromTrack(listener, 0, 2, getApiService().getKathasInAlbum(
-                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), "_ExampleOrg_/sb/v1/", path, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")"),
+                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), API_PREFIX, path, PATH_HASH_LABEL),
                 kathaAlbumId));
     }
 
     public final void getKirtanAlbumKirtans(long kirtanAlbumId, ApiResponseListener<TrackAlbumResponse> listener) {
         j.f(listener, "listener");
         // Same pattern, with the kirtan-albums template and the {kirtan_album_id} placeholder.
-        String path = r1.d0.j.u("video/kirtan-albums/{kirtan_album_id}/kirtans", "{kirtan_album_id}", String.valueOf(kirtanAlbumId), true);
+        String path = fillPath("video/kirtan-albums/{kirtan_album_id}/kirtans", "{kirtan_album_id}", kirtanAlbumId);
         Helpers.registerCallbackFromTrack(listener, 0, 2, getApiService().getKirtansInAlbum(
-                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), "_ExampleOrg_/sb/v1/", path, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")"),
+                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), API_PREFIX, path, PATH_HASH_LABEL),
                 kirtanAlbumId));
     }
 
@@ -230,9 +253,9 @@
         j.f(listener, "listener");
         // Unlike the album templates, this one starts at get_more_like_this with no video segment,
         // yet it goes to hashBuilderContentsWithPath with the same base prefix.
-        String path = r1.d0.j.u("get_more_like_this/{post_id}", "{post_id}", String.valueOf(postId), true);
+        String path = fillPath("get_more_like_this/{post_id}", "{post_id}", postId);
         Helpers.registerCallbackFromTrack(listener, 0, 2, getApiService().getMoreLikeThis(
-                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), "_ExampleOrg_/sb/v1/", path, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")"),
+                Helpers.hashBuilderContentsWithPath(AppUtils.INSTANCE, new StringBuilder(), API_PREFIX, path, PATH_HASH_LABEL),
                 postId));
     }
 
